The drag-to-finish gesture on the video detail screen looks only at how far the video has been pulled down when the finger lifts. A quick, short downward flick therefore always springs back, even though the intent to close is clear, and on tall screens a long pull is needed every time. Please let a fast downward flick in portrait finish the screen as well. Tiny twitches, slow short pulls and pulls where the finger stops before lifting should still spring back, and long pulls should keep finishing as they do today.

The release handler decides between finishing and springing back with one measurement. In `onRelease` the condition is `videoLayoutParams.topMargin > peekHeight` together with a portrait check, and `peekHeight` is a sixth of the screen height. Nothing records how the margin got to its final value, so a pull that takes a moment and a pull that takes several seconds are treated alike. A short flick always lands in the spring-back branch.

Take a screen 2400 px tall, where `peekHeight` is 400. If the user flicks the video down and lifts the finger at a margin of 240, the present condition evaluates `240 > 400`, which is false, and the video animates back. The only way to close is to pull past 400 px. Lowering `peekHeight` would let that flick through, but it would also make slow, hesitant pulls of the same length finish, and those are the ones where springing back is right. Speed is the missing input, so I add it beside the distance rule instead of loosening that rule.

The usual platform tool for this is `VelocityTracker`, but it needs motion events. The callbacks here give me an overscroll amount in `onOverScroll` and nothing at all in `onRelease`. Passing a velocity through would mean changing the behavior class that invokes them, and other code may probably rely on its callback signatures. The margin values plus `SystemClock.uptimeMillis()` are enough for an estimate, so I keep the whole thing local in a small private class, `DragSpeedTracker`, fed from `onOverScroll`. It measures the movement of the video and not of the finger, which is also what the user sees.

Each sample computes the margin change over the elapsed time in px per second and averages it with the previous estimate. A single jittery callback then has only half the weight. The first sample of a drag follows a very long gap, because `lastTime` starts at zero and `release()` sets it back to zero. That sample therefore just records the margin and sets the speed to 0. This means I need no separate hook at the start of a drag.

Callback timing needs two guards. After a stall on the main thread, two callbacks can arrive almost together, and dividing by one millisecond would give an absurd speed, or a division by zero when both share a timestamp. Samples closer than 5 ms are therefore skipped without updating `lastMargin`, so their movement is counted in the next accepted sample. In the other direction, a gap above 100 ms means that the finger rested, so the earlier movement is dropped. `release()` applies the same limit, which means that pulling fast, holding still and then lifting reports 0.

The speed threshold is 600 dp per second, multiplied by the display density so that it feels the same across devices. At a density of 3 that is 1800 px per second. With margins of 0, 60, 120, 180 and 240 arriving 16 ms apart, each step is 3750 px per second, and the estimate goes 0, 1875, about 2812, about 3281 and about 3516. The flick at 240 now finishes. If the same 240 px is covered in steps of 10 px every 16 ms, the estimate can never exceed 625, so that pull still springs back.

Speed alone would be too eager, because a few pixels of fast movement at the top of the scroll view could close the screen. I also require the margin to exceed `minFlickDistance`, a quarter of `peekHeight`, which is 100 px on the 2400 px screen. The comparison is strict, so exactly 100 px does not count. An upward movement contributes a negative speed, so someone who pulls down and then quickly pushes back up before lifting is not mistaken for a flick.

The portrait condition has to cover both ways of finishing, so the distance and flick checks are grouped in parentheses before the orientation test. Without that grouping, `&&` would bind tighter than `||`, and a long pull would finish in landscape. I call `release()` before evaluating the flick, not inside the condition, because a short-circuited check would skip the clearing of the tracker.

The finish and spring-back branches themselves need no change. A flick takes the same path as a long pull, and any margin above `peekHeight` in portrait still finishes regardless of speed. The detail controller constructs this section with only its coordinator layout, and that call stays valid. The comment saying that the drag must pass 400 px becomes untrue, so it is reworded along with the summary at the top.

A test should pin down the fast 240 px flick finishing in portrait and springing back in landscape, and the slow 240 px pull springing back. It should also cover a fast pull followed by a rest of more than 100 ms, a fast pull of 100 px or less, and a slow pull past `peekHeight` that still finishes. Because the tracker reads the system clock directly, such a test has to control that clock. The 600 dp figure is my judgement and should be tried on a real device, since the overscroll amount may be damped before it arrives here.

@@ -6,7 +6,7 @@
  * a taller compact height. The app bar offset moves between defaultVideoHeight - videoHeight and
  * zero to hide or reveal the extra height. A drag-to-finish gesture on the bottom scroll view,
  * enabled only for already-played videos under one experiment style, moves the video down and then
- * either finishes or springs back.
+ * either finishes, after a long pull or a quick flick, or springs back.
  */
 package com.garnomex.biz.item.detail.view.section.video
 
@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -291,6 +292,7 @@
                 ?: return
         bottomBehavior.disabledView.addAll(overlaps)
         var isDragging = false
+        val dragSpeed = DragSpeedTracker()
         // The overscroll amount becomes the video's top margin; the first callback of a drag hides
         // the bottom, float and app bar views and sends the begin event.
         bottomBehavior.onOverScroll = {
@@ -305,13 +307,17 @@
             }
             videoLayoutParams.topMargin = it.toInt()
             videoArea.layoutParams = videoLayoutParams
-        }
-        // peekHeight is a sixth of the screen height, so on a 2400 px tall screen the drag must
-        // pass 400 px.
+            dragSpeed.add(videoLayoutParams.topMargin)
+        }
+        // peekHeight is a sixth of the screen height, so on a 2400 px tall screen a slow drag must
+        // pass 400 px, while a flick only has to pass 100 px.
         bottomBehavior.onRelease = {
             isDragging = false
-            // Dragged far enough in portrait: finish, otherwise animate back to the top
-            if (videoLayoutParams.topMargin > peekHeight &&
+            val releaseSpeed = dragSpeed.release()
+            val isFlick = videoLayoutParams.topMargin > minFlickDistance &&
+                    releaseSpeed > MIN_FLICK_SPEED_DP * rootView.resources.displayMetrics.density
+            // Dragged far enough or flicked in portrait: finish, otherwise animate back to the top
+            if ((videoLayoutParams.topMargin > peekHeight || isFlick) &&
                     rootView.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 rootView.setBackgroundColor(Color.TRANSPARENT)
                 videoBottom.visibility = View.VISIBLE
@@ -367,6 +373,41 @@
         return e
     }
 
+    /**
+     * Estimates the downward speed of a drag, in px per second, from the top margins it sets.
+     */
+    private class DragSpeedTracker {
+        private var lastMargin = 0
+        private var lastTime = 0L
+        private var speed = 0f
+
+        fun add(margin: Int) {
+            val now = SystemClock.uptimeMillis()
+            val elapsed = now - lastTime
+            // Movement of callbacks in quick succession is counted in the next sample.
+            if (elapsed < MIN_SAMPLE_GAP_MS) {
+                return
+            }
+            // At the start of a drag or after a rest, earlier movement does not count.
+            speed = if (elapsed > MAX_SAMPLE_GAP_MS) {
+                0f
+            } else {
+                (speed + (margin - lastMargin) * 1000f / elapsed) / 2
+            }
+            lastMargin = margin
+            lastTime = now
+        }
+
+        /**
+         * Returns the speed, or 0 if the finger rested before lifting, and ends the drag.
+         */
+        fun release(): Float {
+            val rested = SystemClock.uptimeMillis() - lastTime > MAX_SAMPLE_GAP_MS
+            lastTime = 0L
+            return if (rested) 0f else speed
+        }
+    }
+
     companion object {
         @JvmStatic
         private val PAGE_TAG = "detail"
@@ -377,6 +418,16 @@
          */
         @JvmStatic
         private val peekHeight = UIUtils.getScreenHeight(App.context()) / 6
+
+        /**
+         * A flick has to pass this distance, so that a small twitch does not finish.
+         */
+        @JvmStatic
+        private val minFlickDistance = peekHeight / 4
+
+        private const val MIN_FLICK_SPEED_DP = 600
+        private const val MIN_SAMPLE_GAP_MS = 5L
+        private const val MAX_SAMPLE_GAP_MS = 100L
     }
 
 }
